FlightTripParser turns two kinds of input into trips, raw order JSON and a deserialized OrderResponse, but it tells them apart by which optional argument is null. parseOrderReply has to hand buildTrips a converter and an empty JSONObject that are never read, and the steps that fill a bound are written out twice, so a fix to one copy can miss the other. Separate the two input forms for the bound and e-ticket lookups, and keep the filling of a bound in one place. Existing public functions must keep their signatures and produce the same trips for both forms.

buildTrips currently does two jobs under one name. It loops over airItem.bounds, and inside the loop it branches on whether orderAirReply is null. One branch finds the bound's raw JSON and hands it to applyBoundData. The other resolves locations and flights through orderAirReply.dictionaries. Which arguments matter therefore depends on the value of the last one, and the signature does not say so.

The cost shows at the call in parseOrderReply. It passes JsonConverter() and JSONObject() only to satisfy the parameter list, and a comment has to explain that neither is read. If the branch condition ever changed, an empty JSONObject would reach code that expects a "bounds" array. A call should state which input form it uses, and the form it does not use should not appear there at all.

The second cost is duplication. After the lookups, both branches do the same work: setLocationFields, StringUtils.parseIndex on airBoundId, toJsonArray on the segments, setSegmentsJson, setDurationFields and setSegmentLabels. One copy sits in the dictionary branch and the other in applyBoundData. The only real difference is where the locations and the segments come from, so a new field on TripInfo has to be set twice or one kind of input loses it.

I want to isolate that difference and nothing more. A private interface, BoundSource, answers two questions about one bound: its departure and arrival locations, and its segments. JsonBoundSource answers them with parseBoundLocations and parseSegments. DictionaryBoundSource answers them from the dictionaries. A single function, fillBound, then performs the common steps, and assembleTrips owns the loop over the bounds.

I considered one source object for the whole order, covering currency, travelers and booking reference as well. That does not fit the public functions: buildTrips receives only the air data on the JSON side, and applyBoundData receives just one bound's JSON. A source per bound fits both, so applyBoundData becomes one call to fillBound with a JsonBoundSource built from the object it was given.

The interface has two functions rather than one result holding both values, and the reason is ordering. Today the location fields are written to the trip before the segments are looked up. If a bound's "flights" array is missing, getJSONArray throws after the cities are already set. Because fillBound asks for locations, writes them, and only then asks for segments, a caller that passes its own TripInfo to applyBoundData sees the same state after such an exception.

The bound matching has to stay as it is. On the JSON side, findBoundJson still receives the loop index as the preferred position. On the reply side, findBound still searches airItem's own bounds with the loop index. The bound it tests first is the very one being processed, so its id matches and the same object comes back. That is why DictionaryBoundSource can take both the flights and the location codes from that bound without changing the outcome.

As an example, take a reply with one bound from "LYS" to "CDG", where the location dictionary has an entry for "LYS" but none for "CDG". Today the dictionary branch resolves the first code to its entry and the second to a default Location(). With the new code, DictionaryBoundSource.locations() calls findLocation for each code, and findLocation applies the same Location() fallback. setLocationFields therefore receives an equivalent pair, and the trip carries the same values.

findETicketId has the same shape as buildTrips: two nullable arguments, with the branch chosen by what is present. I split the searches into findETicketInJson and findETicketInOrder, and each entry point calls the one that matches its input. The public function stays as a dispatcher with the same precedence, so an obj with "travelDocuments" still wins over orderData, even when that array holds no e-ticket. With documents typed "EMD" with id "A1" and then "ETICKET" with id "T9", both the present code and the new code return "T9". An order without the key still gives an empty string.

buildSegmentsFromDictionary repeats the location lookup with the default fallback, so it can use findLocation too. Today it looks up both locations before checking whether the flight was found, which means a missing flight triggers two lookups with null codes whose results are thrown away. I move the lookups inside the null check. A missing flight is skipped exactly as before, and the function's comment has to change because it describes those null lookups.

buildTrips, applyBoundData and findETicketId are public, so I keep their names, parameters and defaults. Several parts of the program take the result of parseOrderReply, and some of them substitute an empty list or move on to the next item when it is null. None of that is affected, because the null checks at the top of parseOrderReply are not part of this work. The new functions and types are all private, so nothing new becomes available to depend on.

Some edges must survive. A bound with no flights still adds an unfilled TripInfo, because assembleTrips checks flights.size before it asks for a source. A bound whose flights all fail to resolve still throws from setDurationFields, which needs a first and a last segment. That failure is arguably harsh, but softening it would change results, and it deserves its own decision. The optional arguments of buildSegment also stay, since its callers already pass the right one.

Tests should pin equivalence first. A JSON order and an OrderResponse that describe the same two-bound trip should give trips with matching locations, segment labels and times. Calling the public buildTrips with an orderAirReply should match what parseOrderReply produces before the traveler and ticket fields are stamped. I would also cover a bound with an empty flights list, a flight id missing from the dictionary beside one that resolves, and an order whose travel documents are absent.

The class comment names buildTrips as the place where both paths meet, and that stops being true, so it has to name assembleTrips and mention the per-bound source. The comments about unused arguments and about which findETicketId branch runs go away with the code they explain. The gain is that adding a field to every trip means touching fillBound once, and a change to how one input form is read stays inside that form's source.

@@ -3,8 +3,9 @@
  * already deserialized OrderResponse. On the JSON path, date wrappers are stripped from the "air"
  * object, which is then read twice: deserialized into AirInfo and kept as a raw JSONObject so
  * bound and flight entries can be looked up by id. On the OrderResponse path, flights, locations,
- * airlines and aircraft are resolved through the dictionaries maps instead. Both paths meet in
- * buildTrips, which fills locations, segments, times and flight labels for each bound;
+ * airlines and aircraft are resolved through the dictionaries maps instead. Each path describes a
+ * bound through its own BoundSource, and both meet in assembleTrips, which fills locations,
+ * segments, times and flight labels for each bound;
  * fillTripDetails then stamps traveler, ticket, price and trip type on every trip. The object
  * keeps no fields, and the two JSON entry points log any exception and return null.
  */
@@ -112,14 +113,13 @@
         // names list throws.
         val preferredName: TravelerName = findPreferredName(traveler.names)
 
-        // data is passed as the JSONObject argument, so the "travelDocuments" branch of
-        // findETicketId is the one used.
-        val eTicketNumber : String = findETicketId(data)
+        // An order without "travelDocuments" gives an empty ticket number.
+        val eTicketNumber : String = findETicketInJson(data)
 
         // The price is an empty string when there is no positive total or no currency code.
         val totalAmount: String = formatTotalPrice(airItem, currencyDictionaryItem)
 
-        val tripSegment = buildTrips(airItem, jsonConverter, airItemData)
+        val tripSegment = buildTripsFromJson(airItem, airItemData, jsonConverter)
 
         return fillTripDetails(
             airItem,
@@ -242,14 +242,11 @@
 
                 val preferredName: TravelerName = findPreferredName(order.travelers[0].names)
 
-                // The named argument makes findETicketId use only its orderData branch.
-                val eTicketNumber: String = findETicketId(orderData = order)
+                val eTicketNumber: String = findETicketInOrder(order)
 
                 val totalAmount: String = formatTotalPrice(orderAirItem, currencyDictionaryItem)
 
-                // A fresh converter and an empty JSONObject are passed because, with orderAirReply
-                // set, buildTrips takes the dictionary branch and reads neither.
-                val tripSegment = buildTrips(orderAirReply.data!!.air, JsonConverter(), JSONObject(), orderAirReply)
+                val tripSegment = buildTripsFromReply(orderAirItem, orderAirReply)
 
                 return fillTripDetails(
                     orderAirItem,
@@ -378,39 +375,51 @@
     }
 
     /**
-     * The JSON branch runs whenever obj has "travelDocuments"; only otherwise is orderData
-     * checked. The document type is compared in lower case, so "ETICKET" matches. The first match
-     * wins, and no match returns "".
+     * Searches obj whenever it has "travelDocuments"; only otherwise is orderData searched. The
+     * document type is compared in lower case, so "ETICKET" matches. The first match wins, and no
+     * match returns "".
      */
     fun findETicketId(obj: JSONObject? = null, orderData: OrderData? = null): String {
-        var eTicketId = ""
-
-        // Travel documents of the JSON data
         if (obj != null && obj.has("travelDocuments")) {
-            val travelDocuments = obj.getJSONArray("travelDocuments")
-            for (i in 0 until travelDocuments.length()) {
-                val item = travelDocuments.getJSONObject(i)
-                if (item.getString("documentType").lowercase() == "eticket") {
-                    eTicketId = item.getString("id") ?: ""
-                    break
-                }
-            }
-
-            // Travel documents of the order
-        } else if (orderData != null && orderData.travelDocuments != null) {
-            orderData.travelDocuments.forEach {
+            return findETicketInJson(obj)
+        }
+
+        return if (orderData != null) findETicketInOrder(orderData) else ""
+    }
+
+    // Travel documents of the JSON data
+    private fun findETicketInJson(order: JSONObject): String {
+        if (!order.has("travelDocuments")) {
+            return ""
+        }
+
+        val travelDocuments = order.getJSONArray("travelDocuments")
+        for (i in 0 until travelDocuments.length()) {
+            val item = travelDocuments.getJSONObject(i)
+            if (item.getString("documentType").lowercase() == "eticket") {
+                return item.getString("id") ?: ""
+            }
+        }
+
+        return ""
+    }
+
+    // Travel documents of the deserialized order
+    private fun findETicketInOrder(order: OrderData): String {
+        if (order.travelDocuments != null) {
+            order.travelDocuments.forEach {
                 if (it.documentType.toString().lowercase() == "eticket") {
                     return it.id ?: ""
                 }
             }
         }
 
-        return eTicketId
+        return ""
     }
 
     /**
      * Adds one TripInfo per bound, in bound order. A bound with no flights still adds a default,
-     * unfilled TripInfo. The branch is chosen by whether orderAirReply is null.
+     * unfilled TripInfo. With orderAirReply set, neither jsonConverter nor data is read.
      */
     fun buildTrips(
         airItem: AirInfo,
@@ -418,66 +427,101 @@
         data: JSONObject,
         orderAirReply: OrderResponse? = null
     ): ArrayList<TripInfo> {
+        return if (orderAirReply == null) {
+            buildTripsFromJson(airItem, data, jsonConverter)
+        } else {
+            buildTripsFromReply(airItem, orderAirReply)
+        }
+    }
+
+    /**
+     * Looks up what one bound refers to by id or code. There is one implementation per input form;
+     * everything else about filling a trip is shared in fillBound.
+     */
+    private interface BoundSource {
+        // Departure location first, arrival location second.
+        fun locations(): Pair<Location, Location>
+
+        fun segments(legsOfFlight: Int): ArrayList<TripSegment>
+    }
+
+    // Reads the bound's own raw JSON object.
+    private class JsonBoundSource(
+        private val bound: AirBound,
+        private val boundData: JSONObject,
+        private val jsonConverter: JsonConverter
+    ) : BoundSource {
+        override fun locations(): Pair<Location, Location> {
+            return parseBoundLocations(boundData, jsonConverter)
+        }
+
+        override fun segments(legsOfFlight: Int): ArrayList<TripSegment> {
+            return parseSegments(
+                legsOfFlight,
+                bound.flights,
+                jsonConverter,
+                boundData.getJSONArray("flights")
+            )
+        }
+    }
+
+    // Resolves the bound's location codes and flight ids through the order reply dictionaries.
+    private class DictionaryBoundSource(
+        private val bound: AirBound,
+        private val dictionaries: Dictionaries2
+    ) : BoundSource {
+        override fun locations(): Pair<Location, Location> {
+            return Pair(
+                findLocation(dictionaries, bound.originLocationCode),
+                findLocation(dictionaries, bound.destinationLocationCode)
+            )
+        }
+
+        override fun segments(legsOfFlight: Int): ArrayList<TripSegment> {
+            return buildSegmentsFromDictionary(legsOfFlight, bound.flights, dictionaries)
+        }
+    }
+
+    // An unknown code yields an empty Location, which leaves the city fields empty.
+    private fun findLocation(dictionaries: Dictionaries2, locationCode: String?): Location {
+        return dictionaries.location.get(locationCode) ?: Location()
+    }
+
+    private fun buildTripsFromJson(
+        airItem: AirInfo,
+        airItemData: JSONObject,
+        jsonConverter: JsonConverter
+    ): ArrayList<TripInfo> {
+        return assembleTrips(airItem) { bound, index ->
+            // The loop index is passed as the preferred position, so when raw and typed bounds
+            // share the same order the match is found without scanning.
+            JsonBoundSource(bound, findBoundJson(airItemData, bound.airBoundId, index), jsonConverter)
+        }
+    }
+
+    private fun buildTripsFromReply(
+        airItem: AirInfo,
+        orderAirReply: OrderResponse
+    ): ArrayList<TripInfo> {
+        return assembleTrips(airItem) { bound, index ->
+            // The search runs over airItem's own bounds, so when the ids match at the preferred
+            // index this returns bound itself.
+            DictionaryBoundSource(findBound(airItem, bound.airBoundId, index), orderAirReply.dictionaries)
+        }
+    }
+
+    // sourceFor is only called for bounds that have flights.
+    private fun assembleTrips(
+        airItem: AirInfo,
+        sourceFor: (AirBound, Int) -> BoundSource
+    ): ArrayList<TripInfo> {
         val tripList = ArrayList<TripInfo>()
 
         airItem.bounds.forEachIndexed { indxFlightTrip, trip ->
-            var tripObject = TripInfo()
+            val tripObject = TripInfo()
 
             if (trip.flights.size > 0) {
-
-                // Parse from the raw JSON bound data
-                if (orderAirReply == null) {
-
-                    // The loop index is passed as the preferred position, so when raw and typed
-                    // bounds share the same order the match is found without scanning.
-                    val tripBoundObject = findBoundJson(
-                        data,
-                        boundId = trip.airBoundId, // use get to find the indx with airBoundId
-                        indxFlightTrip
-                    )
-
-                    applyBoundData(
-                        tripObject,
-                        tripBoundObject,
-                        trip,
-                        jsonConverter
-                    )
-
-                } else { // Parse using the order reply dictionaries
-                    // The search runs over airItem's own bounds, so when the ids match at the
-                    // preferred index this returns trip itself.
-                    val tripBound =
-                        findBound(airItem, boundId = trip.airBoundId, indxFlightTrip)
-
-                    // Trip Flight Locations
-                    val depLocation: Location = orderAirReply.dictionaries.location.get(tripBound.originLocationCode) ?: Location()
-                    // Locations are looked up by the bound's origin and destination codes. An
-                    // unknown code yields an empty Location, which leaves the city fields empty.
-                    val arrLocation: Location = orderAirReply.dictionaries.location.get(tripBound.destinationLocationCode) ?: Location()
-                    val flightLocations = Pair(depLocation, arrLocation)
-
-                    setLocationFields(tripObject, flightLocations, trip)
-
-                    // Parse flights in dictionary
-                    val legsOfFlight = StringUtils.parseIndex(trip.airBoundId)
-
-                    val tripSegment:ArrayList<TripSegment> = buildSegmentsFromDictionary(
-                            legsOfFlight,
-                            trip.flights,
-                            orderAirReply.dictionaries
-                        )
-
-                    // The segments' JSON is stored as watchData by setSegmentsJson.
-                    val allTripItem = tripSegment.toJsonArray(TripSegment::class.java).toString()
-
-                    setSegmentsJson(tripObject, tripSegment, allTripItem)
-
-                    // setDurationFields calls first() and last(), so at least one flight of the
-                    // bound must resolve to a segment or this throws.
-                    setDurationFields(tripObject, tripSegment, trip)
-
-                    setSegmentLabels(tripObject, tripSegment)
-                }
+                fillBound(tripObject, trip, sourceFor(trip, indxFlightTrip))
             }
 
             tripList.add(tripObject)
@@ -486,8 +530,25 @@
         return tripList
     }
 
-    /**
-     * The JSON-mode counterpart of the dictionary branch. Bound locations come from the bound's
+    private fun fillBound(tripObject: TripInfo, bound: AirBound, source: BoundSource) {
+        setLocationFields(tripObject, source.locations(), bound)
+
+        val tripSegment = source.segments(StringUtils.parseIndex(bound.airBoundId))
+
+        // The segments' JSON is stored as watchData by setSegmentsJson.
+        val allTripItem = tripSegment.toJsonArray(TripSegment::class.java).toString()
+
+        setSegmentsJson(tripObject, tripSegment, allTripItem)
+
+        // setDurationFields calls first() and last(), so at least one flight of the bound must
+        // resolve to a segment or this throws.
+        setDurationFields(tripObject, tripSegment, bound)
+
+        setSegmentLabels(tripObject, tripSegment)
+    }
+
+    /**
+     * Fills one trip from the raw JSON of its bound. Bound locations come from the bound's
      * originLocation and destinationLocation objects, and flights are matched in that bound's own
      * "flights" array.
      */
@@ -497,26 +558,7 @@
         bound: AirBound,
         jsonConverter: JsonConverter
     ) {
-        val flightLocations = parseBoundLocations(boundDataObject, jsonConverter)
-
-        setLocationFields(tripObject, flightLocations, bound)
-
-        val legsOfFlight = StringUtils.parseIndex(bound.airBoundId)
-
-        val tripSegment = parseSegments(
-            legsOfFlight,
-            bound.flights,
-            jsonConverter,
-            boundDataObject.getJSONArray("flights")
-        )
-
-        val allTripItem = tripSegment.toJsonArray(TripSegment::class.java).toString()
-
-        setSegmentsJson(tripObject, tripSegment, allTripItem)
-
-        setDurationFields(tripObject, tripSegment, bound)
-
-        setSegmentLabels(tripObject, tripSegment)
+        fillBound(tripObject, bound, JsonBoundSource(bound, boundDataObject, jsonConverter))
     }
 
     private fun setSegmentLabels(
@@ -669,8 +711,8 @@
     }
 
     /**
-     * Flights missing from the dictionary are skipped. Their location lookups still run first,
-     * with null codes.
+     * Flights missing from the dictionary are skipped without error, so the result can be shorter
+     * than flightsList.
      */
     fun buildSegmentsFromDictionary(
         legsOfFlight: Int,
@@ -683,12 +725,13 @@
         flightsList.forEach {
 
             val flightItem:FlightSegment? = orderDictionary.flight[it.id]
-            // Departure and arrival locations of the flight
-            val depLocation: Location = orderDictionary.location.get(flightItem?.departure?.locationCode) ?: Location()
-            val arrLocation: Location = orderDictionary.location.get(flightItem?.arrival?.locationCode) ?: Location()
-            val flightLocations = Pair(depLocation, arrLocation)
 
             if (flightItem != null) {
+                // Departure and arrival locations of the flight
+                val flightLocations = Pair(
+                    findLocation(orderDictionary, flightItem.departure?.locationCode),
+                    findLocation(orderDictionary, flightItem.arrival?.locationCode)
+                )
 
                 val tripSegment = buildSegment(
                     segmentIndx = legsOfFlight,
